The download tests only show a refused video taking the first place after the first download succeeds. Nothing checks that the second place is handed out when it frees up first, or that a failed or removed download's place can really be started on again. A slot bug there would go unnoticed.

The first test starts videos 7 and 8. Video 9 is refused with download_recusado('9'). Video 7 then succeeds, and 9 is retried and lands on downloadManager under downloadIdA. That covers only one of the two places. The failure test ends once download_failed has arrived for 7 and 8 and the counters read zero with both running flags false. It never tries to start anything afterwards. So the flags are checked, but nothing checks that the app acts on them when the next download-start comes in.

I could rewrite the first test so either download may finish first. That would weaken its fixed sequence. Instead I add one new test that mirrors it with the roles swapped. Video 8's request, fetched from downloadManagerAlt under downloadIdB, is marked STATUS_SUCCESSFUL while 7 stays running. After download_finish('8') arrives, downloadTwoRunning must be false, downloadOneRunning must still be true and activeDownloads must be 1. A retried start for 9 must then appear on downloadManagerAlt under downloadIdB with a destination ending in /Movies/video-9.mp4, and activeDownloads must be back at 2.

In the failure test I add a short tail. Once both places are freed, starting 9 must enqueue a request on downloadManager under downloadIdA for video-9.mp4. With both flags false the first place is the natural pick, as in the first test after 7 finishes.

Take an example. Today, if the app's code always cleared downloadOneRunning when any download ended, the first test would already fail at its closing assertFalse on downloadTwoRunning. Under the new test, finishing 8 would leave downloadTwoRunning true, and the assertFalse on it would fail. Likewise, if a failure reset the counters but left downloadIdA unusable, the extended failure test would show it: no request for video 9 would appear under downloadIdA. Both new checks go through the existing pageCommand, shadowOf and awaitPageCall helpers. They need no new imports and change no existing assertion.

@@ -123,6 +123,27 @@
     }
 
     @Test
+    public void whenTheSecondDownloadEndsFirstTheRefusedVideoTakesItsPlace() throws Exception {
+        pageCommand(MainActivity.webView, downloadStart(7));
+        pageCommand(MainActivity.webView, downloadStart(8));
+        pageCommand(MainActivity.webView, downloadStart(9));
+        assertEquals("javascript:download_recusado('9');", lastPageCall(MainActivity.webView));
+
+        // Only the second place is freed; the first download keeps running.
+        shadowOf(shadowOf(MainActivity.downloadManagerAlt).getRequest(MainActivity.downloadIdB)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        awaitPageCall("javascript:download_finish('8');");
+        assertFalse(MainActivity.downloadTwoRunning);
+        assertTrue(MainActivity.downloadOneRunning);
+        assertEquals(1, MainActivity.activeDownloads);
+
+        // The retried video goes to downloadManagerAlt under downloadIdB.
+        pageCommand(MainActivity.webView, downloadStart(9));
+        DownloadManager.Request third = shadowOf(MainActivity.downloadManagerAlt).getRequest(MainActivity.downloadIdB);
+        assertTrue(shadowOf(third).getDestination().getPath().endsWith("/Movies/video-9.mp4"));
+        assertEquals(2, MainActivity.activeDownloads);
+    }
+
+    @Test
     public void aFailedOrRemovedDownloadEndsTellsThePageAndFreesItsPlace() throws Exception {
         pageCommand(MainActivity.webView, downloadStart(7));
         pageCommand(MainActivity.webView, downloadStart(8));
@@ -137,6 +158,11 @@
         assertEquals(0, MainActivity.activeDownloads);
         assertFalse(MainActivity.downloadOneRunning);
         assertFalse(MainActivity.downloadTwoRunning);
+
+        // A place freed by a failure can be taken again by the next download.
+        pageCommand(MainActivity.webView, downloadStart(9));
+        DownloadManager.Request next = shadowOf(MainActivity.downloadManager).getRequest(MainActivity.downloadIdA);
+        assertTrue(shadowOf(next).getDestination().getPath().endsWith("/Movies/video-9.mp4"));
     }
 
     @Test
